A fading edge should only affect the strip along its edge, as deep as the spec's width. Today each selected edge paints over the whole area, because the innermost gradient color is repeated across everything beyond the strip. This goes unnoticed only while the first `colorList` entry is fully transparent. With any other first entry, the middle of the content is tinted or hidden, and one edge can cover another edge's fade. Content outside the strips must stay as drawn, even for such color lists. Fades inside the strips, and on areas smaller than the width, should keep their present look.

Each of the four edge helpers builds a gradient whose start and end positions describe a band, and then calls `drawRect` with nothing but the brush. Without a `topLeft` or a `size`, `drawRect` fills the whole drawing area. The gradient is therefore confined to the band, but the painting is not. Beyond the gradient's ends the default tile mode is clamp, so every pixel on the inner side of the band receives the color nearest to it, which is the first `colorList` entry.

That is harmless for one kind of input only: a list whose first entry has zero alpha. Painting a fully transparent color with the default blend mode leaves the content alone. Nothing in these helpers states or enforces that condition, and the comment in `drawEndEdge` describes the clamping as a plain fact. A caller who wants a fade that starts from a light tint gets that tint over the whole composable.

Take an end edge with a width of `16.dp` at density 2 on an area 200px wide and 100px high. `startX` is 168 and `endX` is 200. If the first entry is black at 20 percent alpha, the present rectangle covers x from 0 to 200, so a content pixel at x = 100 is darkened by 20 percent although it lies 68px away from the band. With a rectangle that starts at 168 and is 32px wide, the pixel at x = 100 is not touched, and the pixels from 168 to 200 get the same gradient colors as before.

The effect is stronger when several edges are selected. In the `EverySide` branch the top edge is drawn first, then the bottom edge, then the start edge. With a list of opaque colors on the same 200 by 100 area, the start edge's rectangle covers everything, so both the top and the bottom fade disappear under it. Once each rectangle is limited to its band, the start edge covers only x from 0 to 32, and the top and bottom fades survive to the right of that.

The fix belongs in the rectangles, not in the brushes. One alternative is to put a transparent color in front of `colorList`, but that would shift the gradient stops inside the band and change fades that look right today. Another is the decal tile mode, which paints nothing outside the gradient's range. As far as I know, decal support on Android depends on the platform version, and a smaller rectangle needs no such support. Wrapping each draw in a clip would also work, but it adds a step where `topLeft` and `size` already say the same thing.

The gradient positions can stay as they are. The explicit `startX`, `endX`, `startY` and `endY` values are coordinates in the draw scope, and passing a `topLeft` to `drawRect` does not move them to the rectangle's own corner. For the end and bottom edges, the gradient must therefore still start at the full size minus the depth. Resetting it to zero because the rectangle has moved would be an easy mistake, so I want a comment in `drawEndEdge` that says this.

Areas smaller than the width need care. With a depth of 32px on an area 20px wide, the end edge has `startX` at -12 and `endX` at 20, and today's rectangle still covers exactly 0 to 20. A rectangle placed at `size.width - depth` would begin at -12 and paint 12px outside the composable, because `drawWithContent` does not clip by itself. I therefore cap the rectangle's extent with `coerceAtMost`, while the gradient keeps the uncapped depth. The rectangle is then 0 to 20 again, and the visible part of the gradient is unchanged.

The start and top edges have the same problem on the opposite side: an uncapped rectangle would run past the right or bottom border. Each helper therefore computes the uncapped `depth` for its brush and a capped `bandWidth` or `bandHeight` for its rectangle. Keeping two separate values matters, because using the capped one in the gradient would squeeze the whole fade into a small area and change its appearance there.

A width of zero also becomes well defined. At present the gradient's start and end coincide while the rectangle still fills the area, so the result depends on how the renderer handles such a gradient. With a band of zero extent the rectangle is empty and nothing should be painted, which is what a fade without depth ought to mean.

Bands can still overlap. Adjacent bands cross in the corners, and opposite bands cross when the area is smaller than twice the width. I leave the draw order alone, so a later edge still paints over an earlier one in those places. The comment in the `EverySide` branch, however, gives the full-area rectangles as the reason for the overlap. That becomes false, so it has to describe the corners and the small areas instead.

The only difference a caller can notice concerns lists whose first entry is not fully transparent: the color that used to spread over the rest of the content is gone. Someone could have used that as a tint on purpose, but it contradicts the header comment, which promises a band as deep as the spec's width. I want the header and a KDoc on `drawFadingEdge` to state the limit, since that function is the public entry point. No signature changes.

A test should render a solid content color with an opaque first `colorList` entry and read pixels back. For the 200px end edge, x = 100 must keep the content color and a pixel near x = 199 must be close to the last entry. A case with every side selected should check that the center is untouched and that the top fade is present halfway along the top. A 20px area with a 32px depth should check that nothing is painted outside the bounds.

@@ -2,16 +2,26 @@
  * Paints gradient bands over a composable's already-drawn content, on the edges that a
  * FadingEdgeSpec selects. drawFadingEdge draws the content and then passes the spec to
  * drawSideEdges. drawSideEdges picks the per-edge helpers from the spec's variant, and each helper
- * paints one gradient band as deep as the spec's width.
+ * paints one gradient band as deep as the spec's width. The rectangle that a helper draws is no
+ * larger than its band, so the content outside the bands is never painted over.
  */
 package fadingedge
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Draws the content, then one gradient band on each edge that [fadingEdgeSpec] selects.
+ *
+ * A band reaches as far in from its edge as the spec's width. On an area smaller than that width,
+ * the gradient keeps its depth and is cut off at the opposite border. Content outside the bands
+ * stays as it was drawn, even if the first colorList entry is not transparent.
+ */
 fun Modifier.drawFadingEdge(fadingEdgeSpec: FadingEdgeSpec): Modifier = drawWithContent {
     // Content is drawn first so that the gradients sit on top of it rather than under it.
     drawContent()
@@ -21,15 +31,21 @@
 }
 
 private fun DrawScope.drawEndEdge(fadingEdgeSpec: FadingEdgeSpec) {
-    // No size is passed, so the rectangle covers the whole area. Outside the band, the gradient's
-    // default clamping repeats the nearest color, which here is the first colorList entry.
+    // The rectangle is limited to the band, because the gradient's default clamping would repeat
+    // the first colorList entry over the rest of the area. startX and endX are positions in the
+    // whole area, not in the rectangle.
     // Example: width 16.dp at density 2 on a 200px-wide area gives a band from 168px to 200px.
+    val depth = fadingEdgeSpec.width.toPx()
+    // Only the rectangle is capped, so that it stays inside an area narrower than the gradient.
+    val bandWidth = depth.coerceAtMost(size.width)
     drawRect(
         brush = Brush.horizontalGradient(
             colors = fadingEdgeSpec.colorList,
-            startX = size.width - fadingEdgeSpec.width.toPx(),
+            startX = size.width - depth,
             endX = size.width
-        )
+        ),
+        topLeft = Offset(x = size.width - bandWidth, y = 0f),
+        size = Size(width = bandWidth, height = size.height)
     )
 }
 
@@ -37,34 +53,46 @@
  * Draws at x = 0; a one-side START fade in a right-to-left layout uses drawEndEdge instead.
  */
 private fun DrawScope.drawStartEdge(fadingEdgeSpec: FadingEdgeSpec) {
+    val depth = fadingEdgeSpec.width.toPx()
+    val bandWidth = depth.coerceAtMost(size.width)
     // Reversing the list keeps the last colorList entry at the outer edge, just as drawEndEdge
     // does.
     drawRect(
         brush = Brush.horizontalGradient(
             colors = fadingEdgeSpec.colorList.reversed(),
             startX = 0f,
-            endX = fadingEdgeSpec.width.toPx()
-        )
+            endX = depth
+        ),
+        topLeft = Offset.Zero,
+        size = Size(width = bandWidth, height = size.height)
     )
 }
 
 private fun DrawScope.drawBottomEdge(fadingEdgeSpec: FadingEdgeSpec) {
+    val depth = fadingEdgeSpec.width.toPx()
+    val bandHeight = depth.coerceAtMost(size.height)
     drawRect(
         brush = Brush.verticalGradient(
             colors = fadingEdgeSpec.colorList,
-            startY = size.height - fadingEdgeSpec.width.toPx(),
+            startY = size.height - depth,
             endY = size.height
-        )
+        ),
+        topLeft = Offset(x = 0f, y = size.height - bandHeight),
+        size = Size(width = size.width, height = bandHeight)
     )
 }
 
 private fun DrawScope.drawTopEdge(fadingEdgeSpec: FadingEdgeSpec) {
+    val depth = fadingEdgeSpec.width.toPx()
+    val bandHeight = depth.coerceAtMost(size.height)
     drawRect(
         brush = Brush.verticalGradient(
             colors = fadingEdgeSpec.colorList.reversed(),
             startY = 0f,
-            endY = fadingEdgeSpec.width.toPx()
-        )
+            endY = depth
+        ),
+        topLeft = Offset.Zero,
+        size = Size(width = size.width, height = bandHeight)
     )
 }
 
@@ -73,8 +101,8 @@
     // gets a branch here.
     when (fadingEdgeSpec) {
         is FadingEdgeSpec.EverySide -> {
-            // Every rectangle covers the whole area, so each later edge paints over the earlier
-            // ones wherever they overlap.
+            // Adjacent bands cross in the corners, and opposite bands cross when the area is
+            // smaller than twice the width. Each later edge paints over the earlier ones there.
             drawTopEdge(fadingEdgeSpec)
             drawBottomEdge(fadingEdgeSpec)
             drawStartEdge(fadingEdgeSpec)
